The new-user red packet popup never treats itself as finished. After a get button or the retain panel's close button is used, every button still responds while the popup goes away. A quick second tap can open a second ad popup, or a close tap can announce the flow as complete while an ad is being requested. A repeated reward can also open the obtain popup twice. Each showing should end in exactly one outcome, with later taps, repeat requests and repeat rewards ignored. Only the panel currently open should respond. Event names, reported actions and normal single-tap behaviour must stay the same.

The popup is a small flow with two panels. The first panel offers a get button and a close button; closing it swaps in the retain panel, which has its own pair. There are three real moves: first panel to retain panel, either panel to the ad, and retain panel to closed. The present code spreads those moves over onClick, showRetainView and showRewardAdPopup, and nowhere records which of them has already happened.

The missing record matters because dismiss() does not stop the buttons from working. onClick branches only on the id of the tapped view, so a tap that arrives after dismiss() is handled just like the first one. The popup library probably plays a closing animation before the views go away, which leaves a short window for such taps, and two taps queued close together can get through in any case.

Take two quick taps on btnTaskGet. Under the present lines each one reports "open_first" and calls showRewardAdPopup, which calls dismiss() and then goes on to build a LoadRewardAdPopup regardless of whether the popup was already leaving. The result is two reports and two ad popups. What I want is that the first tap reports once and opens one ad popup, and the second finds nothing open and returns before reporting anything.

A mixed pair is worse, because its outcomes contradict each other. Tapping btnRetainGet and then imgBtnRetainClose today starts the ad and then also posts "new_user_red_complete" and "home_video_play". The rest of the app is told that the flow is over, and probably starts the home video, while the user is on the way to an ad. In the opposite order, an ad popup opens after completion has been announced. With a single recorded state, whichever tap comes first decides the outcome.

The obvious small remedy is a boolean checked at the top of onClick. It would cover the two cases above, but it leaves the other half of the problem alone: which panel the user is on would still be implied by view visibility and by which listeners happen to be attached. I prefer one nullable property holding the open panel. It answers both questions, since null means there is nothing to act on and a value says which buttons count.

Disabling the buttons, or clearing their listeners on the way out, is another option. That means touching four views at each exit and remembering to do so in any exit written later. It also does nothing for showRewardAdPopup, which is public and can be reached without a tap. Keeping the check next to dismiss() in one helper, endVisit, covers both routes.

Once the state is a panel, it makes sense for the panel to know its own views. The present code does the same work twice with different ids: a reward text, a close listener and a get listener in onCreate, then the same three in showRetainView plus the visibility swap. A private enum Panel with the four ids for FIRST and RETAIN lets one showPanel function do this for both. onClick can then compare the tapped id with the buttons of the open panel, so a stale tap on the first panel's close button matches nothing once RETAIN is open.

showPanel hides the panel that was open, if there was one, and makes the next one visible. In onCreate there is no earlier panel, so it only sets the first layout visible, which it probably already is from the layout file. I deliberately do not hide the retain layout there, because the present code relies on the layout for that and I see no reason to take it over. The reward text is still "$coinReward", so a task worth 50 coins shows "50" on both panels, as it does now.

The reporting should not shift. Both get buttons report "open_first" today. That is a little odd for the retain panel, but whoever reads those numbers may depend on it, so I keep it, along with "close_first", "close_retain" and the page_show values. The only difference in the figures is that taps after the end, and stale taps on the first panel's close button once the retain panel is open, are no longer counted. showRetainView still reports "show_retain" before it swaps the panels.

The order inside the retain close also needs to stay: report, dismiss, post "new_user_red_complete", post "home_video_play", then clear MainActivity's popup flag. endVisit simply takes the place of dismiss() there. It sets the panel to null before calling dismiss(), so anything that re-enters during dismissal already sees the visit as over. Its return value can be ignored on this path, because the branch is only reached while RETAIN is open.

The reward side needs its own small check. The callback handed to LoadRewardAdPopup calls showObtainPopup each time onRewardEarned fires. Whether that popup can report a reward twice still has to be checked, but nothing here would stop a second obtain popup if it did. The panel state cannot help, since it is already null by the time a reward arrives. A rewardGranted flag does the job, and I place it in the callback so that showObtainPopup itself stays unconditional for anyone calling it directly.

The public functions keep their names and signatures, but two of them become conditional. showRewardAdPopup does nothing unless a panel is open, and showRetainView does nothing unless the first panel is open. Calling either before onCreate has run therefore has no effect, which seems right for a popup that is not on screen yet. MainActivity builds a new NewUserRedPopup in the same expression that shows it, so each showing starts with fresh state and never meets a spent instance.

There are things I leave alone. If the ad popup closes without a reward, the user ends up with neither a reward nor the completion messages. That is a question about what the flow should do, and it depends on how LoadRewardAdPopup ends, so it does not belong with making one showing end once. Clearing the popup flag on the ad path also stays as it is.

A test should pin down outcomes rather than internals. Two clicks on btnTaskGet give one ad popup and one "open_first" report. btnRetainGet followed by imgBtnRetainClose gives one ad popup and no posted messages, while the reverse gives the two messages and no ad popup. Closing the first panel and then sending another click from imgBtnTaskClose reports "show_retain" once and leaves the retain panel open. Two reward callbacks open one obtain popup, and a plain single tap on each of the four buttons behaves as it does today.

@@ -4,7 +4,8 @@
  * opens LoadRewardAdPopup. A granted reward opens NewUserObtainPopup with isDoubleView true, and
  * that popup's own onCreate completes the task. Closing from the retain panel posts
  * "new_user_red_complete" and "home_video_play" on EventBus. onDismiss clears MainActivity's popup
- * flag on every dismissal.
+ * flag on every dismissal. Each showing ends once: after a get button or the retain close is used,
+ * later taps are ignored.
  */
 package com.privomex.fighter.treasure.ui
 
@@ -33,6 +34,13 @@
      */
     private var coinReward = 0
 
+    /**
+     * The panel the user can act on; null before onCreate and once the visit has ended.
+     */
+    private var panel: Panel? = null
+
+    private var rewardGranted = false
+
     override fun onDismiss() {
         super.onDismiss()
         MainActivity.setPopupShowing(false)
@@ -41,7 +49,7 @@
     fun showRewardAdPopup() {
         // This popup is dismissed before the ad popup is built, so its onDismiss clears
         // MainActivity's popup flag on this path too.
-        dismiss()
+        if (!endVisit()) return
         val rewardAdPop =
             LoadRewardAdPopup(
                 activity,
@@ -53,6 +61,9 @@
                         price: Double,
                         transId: String?,
                     ) {
+                        // One visit opens the obtain popup at most once.
+                        if (rewardGranted) return
+                        rewardGranted = true
                         showObtainPopup()
                     }
                 },
@@ -84,41 +95,68 @@
     }
 
     fun showRetainView() {
+        // Only the first panel leads to the retain panel.
+        if (panel != Panel.FIRST) return
+
         // 次数上报
         UmengEventManager.trackEvent("newuser_red", "page_show" to "show_retain")
 
-        // The panels are swapped in place. The retain get and close buttons only get listeners
-        // here, so they do nothing before the first close.
-        contentView.findViewById<View>(R.id.layoutTaskInfo).visibility = View.GONE
-        contentView.findViewById<View>(R.id.layoutRetainInfo).visibility = View.VISIBLE
-        contentView.findViewById<TextView>(R.id.tvRetainRewardCount).text = "$coinReward"
-        contentView.findViewById<View>(R.id.imgBtnRetainClose).setOnClickListener(this)
-        contentView.findViewById<View>(R.id.btnRetainGet).setOnClickListener(this)
+        showPanel(Panel.RETAIN)
     }
 
     override fun onClick(v: View?) {
+        // Only the open panel's buttons count; once the visit has ended there is none.
+        val current = panel ?: return
         when (v?.id) {
+            current.closeButtonId -> closePanel(current)
+
+            // Both get buttons log the same "open_first" action and take the same ad path.
+            current.getButtonId -> {
+                UmengEventManager.trackEvent("newuser_red", "action" to "open_first")
+                showRewardAdPopup()
+            }
+        }
+    }
+
+    private fun closePanel(current: Panel) {
+        when (current) {
             // The first close does not dismiss; it shows the retain panel instead.
-            R.id.imgBtnTaskClose -> {
+            Panel.FIRST -> {
                 UmengEventManager.trackEvent("newuser_red", "action" to "close_first")
                 showRetainView()
             }
 
-            R.id.imgBtnRetainClose -> {
+            Panel.RETAIN -> {
                 UmengEventManager.trackEvent("newuser_red", "action" to "close_retain")
-                dismiss()
+                endVisit()
                 EventBus.getDefault().post(TaggedMessage("new_user_red_complete"))
                 EventBus.getDefault().post(TaggedMessage("home_video_play"))
                 // onDismiss also clears this flag.
                 MainActivity.setPopupShowing(false)
             }
+        }
+    }
 
-            // Both get buttons log the same "open_first" action and take the same ad path.
-            R.id.btnTaskGet, R.id.btnRetainGet -> {
-                UmengEventManager.trackEvent("newuser_red", "action" to "open_first")
-                showRewardAdPopup()
-            }
-        }
+    /**
+     * Swaps the panels in place and wires the buttons of the one that opens.
+     */
+    private fun showPanel(next: Panel) {
+        panel?.let { contentView.findViewById<View>(it.layoutId).visibility = View.GONE }
+        contentView.findViewById<View>(next.layoutId).visibility = View.VISIBLE
+        contentView.findViewById<TextView>(next.rewardCountId).text = "$coinReward"
+        contentView.findViewById<View>(next.closeButtonId).setOnClickListener(this)
+        contentView.findViewById<View>(next.getButtonId).setOnClickListener(this)
+        panel = next
+    }
+
+    /**
+     * Dismisses the popup and stops further taps; returns false when no panel is open.
+     */
+    private fun endVisit(): Boolean {
+        if (panel == null) return false
+        panel = null
+        dismiss()
+        return true
     }
 
     override fun onCreate() {
@@ -128,12 +166,7 @@
         val task = TaskManager.findTask(taskId)
         coinReward = task?.coin ?: 0
 
-        // The two first-panel buttons are wired here, and the retain-panel buttons are wired later
-        // by showRetainView.
-        contentView.findViewById<View>(R.id.imgBtnTaskClose).setOnClickListener(this)
-        contentView.findViewById<View>(R.id.btnTaskGet).setOnClickListener(this)
-
-        contentView.findViewById<TextView>(R.id.tvTaskRewardCount).text = "$coinReward"
+        showPanel(Panel.FIRST)
 
         // 页面显示次数上报
         UmengEventManager.trackEvent("newuser_red", "page_show" to "show_first")
@@ -142,4 +175,24 @@
     override fun getImplLayoutId(): Int {
         return R.layout.popup_new_user_red
     }
+
+    private enum class Panel(
+        val layoutId: Int,
+        val closeButtonId: Int,
+        val getButtonId: Int,
+        val rewardCountId: Int,
+    ) {
+        FIRST(
+            R.id.layoutTaskInfo,
+            R.id.imgBtnTaskClose,
+            R.id.btnTaskGet,
+            R.id.tvTaskRewardCount,
+        ),
+        RETAIN(
+            R.id.layoutRetainInfo,
+            R.id.imgBtnRetainClose,
+            R.id.btnRetainGet,
+            R.id.tvRetainRewardCount,
+        ),
+    }
 }
